VIP package cards that bind before the adapter has its item width are left unfilled, and supplying the width afterwards does not bring them in. Setting a usable width should be enough to make the cards appear at that width, without a separate refresh by the caller.

The problem is one of ordering. itemWidth starts at 0 and is a plain property, while convert returns early for any width of 0 or less. The adapter is constructed without arguments, so the width can only arrive later, and rows may well bind first. The early return calls invalidate on the row, which looks like a retry but only schedules a redraw and never leads back into convert. Assigning the width then tells nobody, so the row stays unfilled until something else refreshes the list.

I want the property itself to announce the change, because that is the moment the missing input becomes available. Retrying from convert would mean notifying in the middle of a bind, which RecyclerView rejects. Leaving it to every caller to remember a refresh is the trap that exists now. With the setter notifying, the invalidate call has no purpose and can go, and the comment beside it needs to say what actually fills the row.

Take a row bound at width 0, after which the width becomes 320. Today convert returns on the first bind and the assignment only stores 320. With the new setter, the assignment stores 320 and calls notifyDataSetChanged, so convert runs again, passes the guard and reaches setVisible. Assigning 320 a second time does nothing. Going from 320 to 0 stores the value but does not notify: a rebind would return at the guard, and recycled rows could then show old content in the wrong places.

A caller that already refreshes after setting the width merely asks twice, which is harmless. The setter must not be used while the list is computing its layout, since the notification would throw there; I still have to check that the existing assignment happens outside that pass. A test should register a data observer and expect one change for 0 to 320, none for a repeated 320 and none for 320 to 0.

@@ -21,8 +21,19 @@
 
     /**
      * item宽度
+     *
+     * Rows bind only once this is above zero, so a new usable width rebinds them. Do not set it
+     * while the RecyclerView is computing a layout.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a usable width convert skips the row, so a rebind could only leave stale cards.
+            if (value > 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * -1 highlights no card, since no adapter position equals it.
@@ -37,10 +48,8 @@
     private val text9Color by lazy { ContextCompat.getColor(context, R.color.color_999999) }
 
     override fun convert(holder: BaseViewHolder, item: VipPackage?) {
-        // Until a width is supplied the row stays unbound; invalidate only asks for a redraw, so a
-        // later refresh is needed to fill it.
+        // Until a width is supplied the row stays unbound; setting itemWidth rebinds it.
         if (itemWidth <= 0){
-            holder.itemView.invalidate()
             return
         }
 
